A guidance view handed to a wizard page before its controls are built is remembered but never connected, so its guidance pane can stay blank. Such a view should be connected once the page is built and, if empty, show the metaclass guidance, as a later one does.

In onResult the view always goes into guidanceLabel, but everything useful happens only when guidanceListener is already set: attaching the view and, when it is empty, filling it with the metaclass page. The listener is created near the end of createControl, which puts it in the listeners set and never looks back at guidanceLabel. A view that arrives first is therefore stored and then forgotten. Calling refreshGuidance later would attach it, but that method only attaches and never supplies the starting text.

I want both orders to end in the same state, so the attach-and-fill steps move into one private method that reads guidanceLabel, and createControl calls it once the listener exists and a view is waiting. Creating the listener earlier, say in the constructor, would also close the gap, but it would alter when the listener appears relative to createPageContents, and the comment there says it deliberately follows the page body. Extending refreshGuidance to fill the text is no better: ElementPropertiesPage already calls it on another page, and that call should keep doing nothing but attaching.

Take an empty view passed to onResult before createControl. Today guidanceListener is null, so the view is neither attached nor given text, and building the page does not change that. With the new lines createControl attaches it and sets the metaClassPage text for the built kind of modelStore. If the early view already holds text, it is attached and its text stays. If no view has arrived, createControl skips the step, so attach is not called with null there. An onResult with null after the page is built still reaches attach, exactly as now.

The comments that describe an early view as merely stored have to follow the new behaviour. refreshGuidance still needs the listener, so its restriction remains. A test should pin down an early empty view, an early view with text, and no view at all, plus a late empty view to show that both orders agree. It still has to be checked that no caller disposes of an early view before the page is built, since isEmpty would then run on a dead view.

@@ -3,8 +3,8 @@
  * createPageContents, and this class adds an optional checkbox row and a GuidanceTextListener that
  * feeds a BrowserView passed in through onResult. Mark validation results arrive through apply,
  * which sets the error line and page completion together. The guidance listener exists only after
- * createControl, so an earlier onResult only stores the view, and refreshGuidance must not run
- * before createControl.
+ * createControl, so an earlier onResult only stores the view and createControl connects it later;
+ * refreshGuidance must not run before createControl.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -61,19 +61,23 @@
     }
 
     /**
-     * Stores the view even when no guidance listener exists yet. Once the listener exists, an
-     * empty view gets the metaclass page for modelStore's built kind, and a view that already has
-     * text keeps it.
+     * Stores the view even when no guidance listener exists yet; createControl connects such an
+     * early view. Once connected, an empty view gets the metaclass page for modelStore's built
+     * kind, and a view that already has text keeps it.
      */
     @Override
     public void onResult(BrowserView updater) {
         this.guidanceLabel = updater;
         if (guidanceListener != null){
-            guidanceListener.attach(updater);
+            connectGuidance();
+        }
+    }
 
-            if (updater != null && updater.isEmpty()){
-                updater.setText(guidanceHelper.metaClassPage(GuidanceTextListener.builtKind(modelStore)));
-            }
+    private void connectGuidance() {
+        guidanceListener.attach(guidanceLabel);
+
+        if (guidanceLabel != null && guidanceLabel.isEmpty()){
+            guidanceLabel.setText(guidanceHelper.metaClassPage(GuidanceTextListener.builtKind(modelStore)));
         }
     }
 
@@ -127,10 +131,13 @@
             label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
         }
 
-        // The listener is created only after the page body, so any onResult call made before this
-        // point skips attaching.
+        // The listener is created only after the page body, so a view passed to onResult before
+        // this point is still waiting to be connected.
         guidanceListener = new GuidanceTextListener(guidanceHelper);
         listeners.add(guidanceListener);
+        if (guidanceLabel != null){
+            connectGuidance();
+        }
         container.pack();
         setControl(container);
     }
